The job test only ever runs design 1 in a single fixed folder, so nothing checks that a second design keeps clear of the first. Cover two designs of one model run one after the other: each must keep its own input value, and the model's macro must stay as written.

The helper run creates the job, then calls setup with dir.resolve("job"), design "1" and session "demo". All three are fixed, so a test that calls run twice sends both jobs to the same folder under the same design. A study does the opposite: it varies an input from design to design and expects each result to stay where it was put. That is the property I want pinned down, and the helper cannot express it today.

I let run take the folder name and the design, and keep the one-argument form delegating with "job" and "1". The existing tests then run exactly as before. Building a second job by hand inside the new test would also work, but it would repeat the lookup of the job class through the manager, which belongs in one place. The session stays "demo", since nothing here depends on it.

With thickness 1.8 and then 2.2, two calls to the present helper both aim at job, so the first macro is probably overwritten and only (2.2) is left to read. With the wider helper, the first run goes to job1 as design 1 and the second to job2 as design 2. After both have finished, job1/car.mac should hold car SET thickness.1 (1.8) and job2/car.mac should hold car SET thickness.1 (2.2). Reading both files only after the second run matters, because that is what would reveal the second design reaching into the first one's folder.

The model's own car.mac should still hold 1.5 under its "# macro" line, so I compare the whole text there and not just a fragment. The second read probably writes that file afresh, which means the comparison really guards the second run; that is enough, as both runs take the same path. I also check that each run leaves by EXIT_PORT, so a failed run shows up as such before any file is compared. The job folder does not seem to need creating beforehand, since the helper only resolves its path.

@@ -74,10 +74,15 @@
 
 	private EngineEndEvent run(SFENode node) throws Exception
 	{
+		return run(node, "job", "1");
+	}
+
+	private EngineEndEvent run(SFENode node, String folder, String design) throws Exception
+	{
 		// The job class comes from the manager, so the test runs the class the module declares.
 		job = (AbstractJob) ((SFENodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
-		// Job folder, design 1, session demo.
-		job.setup(node, dir.resolve("job").toFile(), "1", "demo");
+		// Job folder, design, session demo.
+		job.setup(node, dir.resolve(folder).toFile(), design, "demo");
 		return job.execute();
 	}
 
@@ -96,6 +101,18 @@
 		String res = Files.readString(dir.resolve("job/car.res"));
 		// car.res counts the three SET lines and sums them: 1.8 + 1250 + 120 = 1371.8.
 		assertTrue(res.contains("thickness = 1.8") && res.contains("count = 3") && res.contains("sum = 1371.8"), res);
+	}
+
+	@Test
+	void eachDesignKeepsItsOwnMacroAndTheModelStaysAsWritten() throws Exception
+	{
+		String lines = "car SET thickness.1 (1.5)\n";
+		assertSame(Port.EXIT_PORT, run(read(dir, lines, new String[] { "thickness", "1.8" }), "job1", "1").getExitPort());
+		assertSame(Port.EXIT_PORT, run(read(dir, lines, new String[] { "thickness", "2.2" }), "job2", "2").getExitPort());
+		// Read after both runs, so a second design that reached into the first folder would show.
+		assertTrue(Files.readString(dir.resolve("job1/car.mac")).contains("car SET thickness.1 (1.8)"));
+		assertTrue(Files.readString(dir.resolve("job2/car.mac")).contains("car SET thickness.1 (2.2)"));
+		assertEquals("# macro\n" + lines, Files.readString(dir.resolve("car.mac")));
 	}
 
 	@Test
